The ImageDecoder header listener works out the decode size in a fragile way. The hardware-versus-software allocator is chosen from the raw requested width and height. For an original-size request those are the Integer.MIN_VALUE sentinel, not real dimensions. The sampled size is then rounded with no lower bound, so a very thin image fitted into a small box can end up with a zero dimension. A scale factor that is zero, negative, NaN or infinite also flows straight into the target size. The decode size should always be at least one pixel in each direction. A bad factor should fall back to native size. The allocator should be judged against the size the bitmap will really have.

Today onHeaderDecoded does three things in order. It picks the allocator first by calling isHardwareConfigAllowed with requestedWidth and requestedHeight. It then sets the memory policy and the partial-image listener. Only after that does it read info.getSize(), ask downsampleStrategy for a scale factor, round both dimensions and pass them to setTargetSize. The comment in the size block says that Integer.MIN_VALUE means the original size was requested. The size block handles that case by swapping in the source dimensions, but the allocator decision above it never gets that treatment.

So for an original-size load the hardware check receives Integer.MIN_VALUE for both width and height. Whatever rule HardwareConfigState applies, it is being asked about a negative sentinel and not about a bitmap that is, say, 4000 by 3000. If it compares the dimensions against a minimum, which is probably what it does, original-size loads can never get a hardware bitmap even when they would qualify. Loads with an explicit target have a smaller version of the same mismatch. The check sees the requested box, not the sampled size the decoder will actually produce.

The second weakness is the rounding. targetSampledWidth and targetSampledHeight are Math.round of factor times dimension, with nothing stopping the result from reaching zero. Take a source of 10000 by 10 fitted into 100 by 100. A strategy that fits inside the target would probably return a factor of about 0.01. The width becomes 100 and the height becomes round(0.1), which is 0. setTargetSize(100, 0) is then asked to decode into a zero-height bitmap, and the platform rejects non-positive sizes. The load fails for an image that is perfectly decodable.

The third weakness is that the factor itself is trusted. If the strategy returns zero or a negative number, both dimensions round to zero or below. If it returns NaN, Math.round gives 0. If it returns infinity, Math.round gives Integer.MAX_VALUE. A target dimension of zero or below would also reach getScaleFactor unchecked, because only the MIN_VALUE sentinel is replaced. None of these should be allowed to decide the decode size.

My plan is to compute the size first and decide the allocator afterwards. The size computation moves behind two small private helpers. The first one, computeScaleFactor, returns 1f when any source or target dimension is not positive, or when the strategy's answer is NaN, infinite or not greater than zero. Otherwise it returns the strategy's factor unchanged. The second one, scaleDimension, rounds as today with Math.round and then clamps the result to at least 1. The allocator block then runs after the size is known. It passes targetSampledWidth and targetSampledHeight to isHardwareConfigAllowed instead of the requested values. The allowHardwareConfig flag and the false for the exif argument stay as they are.

I considered patching the sentinel inside the allocator call itself by reusing targetWidth and targetHeight. That would fix the original-size case but still judge explicit requests by the box, not by the bitmap. It would also repeat the MIN_VALUE logic in two places. Deciding once, from the final sampled size, keeps a single source of truth. I also considered throwing on an invalid factor, which is roughly what the code does today by accident. But the decoder is perfectly able to decode at native size, and falling back to a factor of 1 degrades more gently than a failed load. I also thought about honouring the strategy's sample-size rounding mode by flooring in the memory-saving mode. Flooring a float product can lose a pixel to representation error, for example 0.3f times some width landing just under a whole number. So I keep Math.round and only add the lower bound.

The order of the setter calls on the decoder does not matter. setAllocator, setMemorySizePolicy, setOnPartialImageListener, setTargetSize and setTargetColorSpace are all configuration applied before the decode starts. Running the allocator choice after the size is computed changes no other output. The verbose log still prints the source size, the sampled size and the factor in the same order with the same encoded pieces. The differences are that the factor it prints is now the sanitised one and the sampled size it prints is now at least 1. The colour-space block after setTargetSize stays as it is.

Here are the two cases I care about, with values. First, an original-size request for a 4000 by 3000 image. Today the hardware check gets MIN_VALUE by MIN_VALUE, and the target becomes 4000 by 3000 provided the strategy returns 1 for equal sizes. With the change the target is still 4000 by 3000, and the hardware check gets 4000 by 3000 as well. Second, the 10000 by 10 source into 100 by 100. Today it is setTargetSize(100, 0). With the change it is setTargetSize(100, 1), and the hardware check sees 100 by 1, which will likely be judged a software decode.

For edge cases, a source whose header reports a zero or negative dimension now gets factor 1. Its sampled size is then clamped to 1 rather than propagated. A requested width of 0, which is not the sentinel, also yields factor 1 instead of a strategy-dependent division result. Integer.MAX_VALUE from an absurd but finite factor is left alone. The platform will reject or fail on it as it does today, and guessing a cap here would be arbitrary.

Callers construct this listener with the same three arguments as before, and the class's public surface is unchanged. The helpers are private. No new import is needed, because Float and Math come from java.lang and DownsampleStrategy is already imported.

A test should pin down four things. An original-size request must reach isHardwareConfigAllowed with the real sampled dimensions. A very thin image must never produce a zero target dimension. A strategy returning NaN, zero or a negative factor must lead to a native-size decode. And a normal request, such as 1000 by 750 into 500 by 500 with a fit-inside strategy, must give the same target size as before.

@@ -44,15 +44,6 @@
 
   @Override
   public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-    boolean decodeAsHardwareBitmap = downsampler.isHardwareConfigAllowed(
-        requestedWidth, requestedHeight,
-        allowHardwareConfig, false);
-    if (decodeAsHardwareBitmap) {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    } else {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-    }
-
     if (preferredFormat == DecodeFormat.PREFER_RGB_565) {
       decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
     }
@@ -65,20 +56,32 @@
     });
 
     Size size = info.getSize();
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
     // Integer.MIN_VALUE means the original size was requested
-    int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-    int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+    int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+    int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
 
-    float downsampleActual =
-        downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+    float downsampleActual = computeScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
 
-    int targetSampledWidth = Math.round(downsampleActual * size.getWidth());
-    int targetSampledHeight = Math.round(downsampleActual * size.getHeight());
+    int targetSampledWidth = scaleDimension(sourceWidth, downsampleActual);
+    int targetSampledHeight = scaleDimension(sourceHeight, downsampleActual);
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       Log.v(TAG, StringDecoder.decode(new byte[]{}, "")
           + size.getWidth() + StringDecoder.decode(new byte[]{}, "") + size.getHeight()
           + StringDecoder.decode(new byte[]{}, "") + targetSampledWidth + StringDecoder.decode(new byte[]{}, "")
           + targetSampledHeight + StringDecoder.decode(new byte[]{}, "") + downsampleActual);
+    }
+
+    // Judge the allocator by the size the bitmap will really have, so that original-size
+    // requests are not checked against the Integer.MIN_VALUE sentinel.
+    boolean decodeAsHardwareBitmap = downsampler.isHardwareConfigAllowed(
+        targetSampledWidth, targetSampledHeight,
+        allowHardwareConfig, false);
+    if (decodeAsHardwareBitmap) {
+      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+    } else {
+      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
 
     decoder.setTargetSize(targetSampledWidth, targetSampledHeight);
@@ -95,4 +98,24 @@
       }
     }
   }
+
+  /**
+   * Returns the strategy's scale factor, or 1 (decode at native size) when the dimensions or
+   * the factor cannot describe a usable decode size.
+   */
+  private float computeScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return 1f;
+    }
+    float factor = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+      return 1f;
+    }
+    return factor;
+  }
+
+  /** Scales one dimension, never going below a single pixel. */
+  private static int scaleDimension(int dimension, float factor) {
+    return Math.max(1, Math.round(factor * dimension));
+  }
 }
